The WeChat login values are stored as six separate keys, each written by its own setter and commit. The token lifetime is kept only as the raw expires_in string, a count of seconds with no record of when it started. Nothing can tell whether the stored access token has already run out before it is sent with a request. A process that dies midway through the six writes can leave a new token next to an old openId. There is also no way to drop the login on logout. Callers need to save, refresh, check and clear the login as one unit. The existing per-key getters and setters must keep working as they do.

Today the WeChat side of this class is six plain string getters and six plain string setters: WX_LOGIN_TOKEN_ID, WX_REFRESH_LOGIN_TOKEN_ID, WX_EXPIRES_IN_ID, WX_OPEN_ID, WX_SCOPE_ID and WX_UNION_ID. Each setter opens an editor, puts one string and commits. The login handler calls all six in a row with the fields of the token response. The network layer reads the token and the openId back and attaches them to requests as access_token and openid.

The weak point is WX_EXPIRES_IN_ID. What it holds is a relative lifetime, a number of seconds counted from when the token was issued, and the class keeps no time stamp next to it. Once "7200" is on disk there is nothing to measure it against. An hour later, or a week later after a restart, the stored pair still looks the same. So no caller can tell whether the token is still good, and requests probably go out with a token that the server has already retired. The class already stores time stamps for other purposes, such as ACS_APP_KEY_REGISTER_TIME and MOYING_AD_REPORT_REGISTER, so a save time fits the way this file works.

The second weakness is how the values are written. Six commits are six separate writes. If the process stops between the first and the fourth, the file holds the new token with the previous openId. The network layer would then send a mismatched pair. One editor can carry all the puts and commit once, so I want a call that stores the whole login response that way. I also want a matching call that removes every WeChat key at once, because nothing here can forget a login today short of writing empty strings key by key.

For the time stamp I add one new key, WX_TOKEN_SAVED_TIME, holding milliseconds as a long, in the same style as the other constants. I change none of the existing key strings. Saved data and the meaning of every current key stay exactly as they are, and an old install simply has no value under the new key.

The question is where to record the save time. I could record it only in the new bulk save call. But the login handler keeps calling the single setters, so it would never get a time stamp, and the expiry check would call every login expired. The more natural place is setWxExpiresInId itself. That is the moment the lifetime becomes known, so it writes the current time in the same editor and the same commit as the expires_in string. That is the one change to an existing method that a caller could notice: one more key is written. The return type, the commit and the stored string are unchanged. The bulk save call and the refresh call write the time stamp too.

Reading the expiry needs a small parser. Stored expires_in values are strings from a JSON response and could be empty, padded or not numbers at all. I read them with Long.parseLong after trimming. An empty, non-numeric, zero or negative value maps to -1, and the caller treats all of these as unknown. getWxTokenExpireTime combines the save time and the seconds. It returns 0 when either is missing, and otherwise the save time plus seconds times 1000. I guard the multiplication: if the seconds would push the sum past Long.MAX_VALUE, the result is clamped to Long.MAX_VALUE and does not wrap into the past.

A worked case: expires_in "7200" saved at 1000000 ms gives an expiry of 1000000 + 7200000 = 8200000. Under the present lines the same stored data gives only the string "7200", and nothing can turn it into a point in time. A stored "abc" gives an expiry of 0 under the new lines.

For the check itself, isWxTokenExpired returns true in three cases: when no session is stored, when the expiry cannot be worked out, or when the current time is within a safety margin of the expiry. I set the margin to five minutes as a private constant. Without it, a request could start just before the lifetime ends and arrive after it. With the numbers above, at 7000000 ms the check compares against 8200000 − 300000 = 7900000 and answers false. At 8000000 ms it answers true, even though the raw lifetime has not quite ended.

Logins stored before this change have a token and an expires_in but no save time. I treat them as expired. The alternative, trusting them until some guess at their age, would send old tokens to the server. Treating them as expired costs at most one extra refresh or login, after which the save time exists.

hasWxSession is kept separate from the expiry check. It only says whether both the token and the openId are non-empty, the two values the network layer actually sends. That lets a caller choose between refreshing and sending the user back through login. I use TextUtils.isEmpty for these checks, which needs one new import. That class is already used next to these preferences elsewhere in the program.

The refresh call writes the new token, expires_in and save time in one commit. It takes no unionId, so the stored one is left alone. For the refresh token, openId and scope it only writes non-empty values, so a partial refresh answer cannot blank out a value that is still correct. The clear call removes all six WeChat keys and the save time in one commit. Afterwards every WeChat getter falls back to its empty default and hasWxSession is false. It does not touch the withdraw, device or ad keys, which have nothing to do with the login.

Everything the program does with this class today still compiles and gets the same results. The single setters remain, and the getters return the same strings with the same defaults. WITHDRAW_SUCCESS, the funnel string and the counters are untouched. I also update the header comment, since it now has to mention the single-commit session calls and the recorded save time. I add a short note on setWxLoginTokenId pointing at the bulk call for full logins.

A test should pin down these things. Setting expires_in through the old setter also sets a non-zero save time. "7200" saved at a known time yields that time plus 7200000. "abc", "0", "-5" and a missing value all yield an expiry of 0, and the expiry check answers true for them. The check flips from false to true at the margin boundary. A session with a token but no save time counts as expired. After the bulk save, every WeChat getter returns the saved values. After the clear call, every getter is back to its default and the save time reads 0. After a refresh with an empty openId, the old openId is still in place.

@@ -5,11 +5,15 @@
  * any order. Getters fall back to an empty string, zero or false when a key was never written.
  * Most setters write with commit, which blocks until the value is on disk. setWithdrawCount,
  * setDeviceId and setWithdrawSuccess use apply, which returns before the disk write finishes.
+ * The WeChat login values can also be saved, refreshed and cleared together through
+ * saveWxSession, updateWxAccessToken and clearWxSession, each a single commit, and the moment a
+ * token lifetime was stored is kept so that isWxTokenExpired can tell when the token has run out.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.tortetor.android.answer.AppApplication;
 
@@ -43,6 +47,13 @@
     public static final String AB_TEST_USER_TEST_ID        = "ABTESTUSERTESTID";         // 用户ID
     public static final String FUNNEL_EVENT_STR            = "FunnelEventStr";           // funnelEventStr
     public static final String WITHDRAW_SUCCESS            = "WithdrawSuccess";          // 提现成功次数随用户走
+    public static final String WX_TOKEN_SAVED_TIME         = "WXTOKENSAVEDTIME";         // 微信token保存时间
+
+    /**
+     * A token is treated as expired this long before its stated lifetime ends, so a request that
+     * starts just before the end does not reach the server with a token that has already lapsed.
+     */
+    private static final long WX_TOKEN_EXPIRY_MARGIN_MS = 5 * 60 * 1000L;
 
     /**
      * Returns 0 when no time was stored. The Long is boxed from a primitive, so it is never null.
@@ -106,6 +117,22 @@
     }
 
     /**
+     * Reads a token lifetime in whole seconds, ignoring surrounding spaces. Returns -1 for an
+     * empty, non-numeric or non-positive value so that callers can treat all of them as unknown.
+     */
+    private static long parseExpiresInSeconds(String expiresIn) {
+        if (TextUtils.isEmpty(expiresIn)) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(expiresIn.trim());
+            return seconds > 0L ? seconds : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * The key is a literal here and in setDeviceId, not a constant, so the two must be kept in
      * step by hand.
      */
@@ -146,6 +173,67 @@
     }
 
     /**
+     * Returns the time in milliseconds at which the current token lifetime was stored, or 0 when
+     * no lifetime has been stored together with a save time.
+     */
+    public static long getWxTokenSavedTime() {
+        return getPrefs().getLong(WX_TOKEN_SAVED_TIME, 0L);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the stored token runs out, computed from the save
+     * time and the lifetime in seconds held under WX_EXPIRES_IN_ID. Returns 0 when either is
+     * missing or the lifetime is not a positive whole number, so a stored "7200" saved at 1000000
+     * gives 8200000 while a stored "abc" gives 0. A sum beyond Long.MAX_VALUE is clamped to it.
+     */
+    public static long getWxTokenExpireTime() {
+        long savedTime = getWxTokenSavedTime();
+        long seconds = parseExpiresInSeconds(getWxExpiresInId());
+        if (savedTime <= 0L || seconds <= 0L) {
+            return 0L;
+        }
+        if (seconds > (Long.MAX_VALUE - savedTime) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return savedTime + seconds * 1000L;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the token counts as expired, margin included,
+     * or 0 when it already counts as expired or its expiry cannot be worked out.
+     */
+    public static long getWxTokenRemainingTime() {
+        if (isWxTokenExpired()) {
+            return 0L;
+        }
+        return getWxTokenExpireTime() - WX_TOKEN_EXPIRY_MARGIN_MS - System.currentTimeMillis();
+    }
+
+    /**
+     * True when a token and an openId are both stored. Says nothing about whether the token is
+     * still within its lifetime; isWxTokenExpired answers that.
+     */
+    public static boolean hasWxSession() {
+        return !TextUtils.isEmpty(getWxLoginTokenId()) && !TextUtils.isEmpty(getWxOpenId());
+    }
+
+    /**
+     * True when no session is stored, when its expiry cannot be worked out, or when the current
+     * time has come within WX_TOKEN_EXPIRY_MARGIN_MS of that expiry. A token stored without a save
+     * time therefore counts as expired and has to be refreshed or logged in again once.
+     */
+    public static boolean isWxTokenExpired() {
+        if (!hasWxSession()) {
+            return true;
+        }
+        long expireTime = getWxTokenExpireTime();
+        if (expireTime <= 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() >= expireTime - WX_TOKEN_EXPIRY_MARGIN_MS;
+    }
+
+    /**
      * putLong unboxes time, so a null argument throws NullPointerException before anything is
      * written.
      */
@@ -212,8 +300,12 @@
         getPrefs().edit().putBoolean(LOCAL_IS_BLACK_LIST, isBlackList).commit();
     }
 
+    /**
+     * Also records the current time under WX_TOKEN_SAVED_TIME in the same commit, because the
+     * lifetime is a count of seconds from when the token was issued and means nothing without it.
+     */
     public static void setWxExpiresInId(String wxExpiresIn) {
-        getPrefs().edit().putString(WX_EXPIRES_IN_ID, wxExpiresIn).commit();
+        getPrefs().edit().putString(WX_EXPIRES_IN_ID, wxExpiresIn).putLong(WX_TOKEN_SAVED_TIME, System.currentTimeMillis()).commit();
     }
 
     public static void setWxOpenId(String openId) {
@@ -228,12 +320,73 @@
         getPrefs().edit().putString(WX_SCOPE_ID, wxScope).commit();
     }
 
+    /**
+     * Writes only the token. For a full login result saveWxSession stores every value at once.
+     */
     public static void setWxLoginTokenId(String loginTokenId) {
         getPrefs().edit().putString(WX_LOGIN_TOKEN_ID, loginTokenId).commit();
     }
 
     public static void setWxUnionId(String unionId) {
         getPrefs().edit().putString(WX_UNION_ID, unionId).commit();
+    }
+
+    /**
+     * Stores everything a WeChat login returns in one commit, together with the current time as
+     * the moment the lifetime starts. Readers never see a new token beside an old openId, which
+     * can happen when the single setters run one after another and the process stops midway.
+     */
+    public static void saveWxSession(String loginTokenId, String refreshLoginTokenId, String wxExpiresIn,
+                                     String openId, String wxScope, String unionId) {
+        getPrefs().edit()
+                .putString(WX_LOGIN_TOKEN_ID, loginTokenId)
+                .putString(WX_REFRESH_LOGIN_TOKEN_ID, refreshLoginTokenId)
+                .putString(WX_EXPIRES_IN_ID, wxExpiresIn)
+                .putString(WX_OPEN_ID, openId)
+                .putString(WX_SCOPE_ID, wxScope)
+                .putString(WX_UNION_ID, unionId)
+                .putLong(WX_TOKEN_SAVED_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Stores the result of a token refresh in one commit. This takes no unionId, so the stored one
+     * is kept. The refresh token, openId and scope are only replaced when non-empty ones are given,
+     * so a partial answer cannot blank values that are still correct.
+     */
+    public static void updateWxAccessToken(String loginTokenId, String refreshLoginTokenId, String wxExpiresIn,
+                                           String openId, String wxScope) {
+        SharedPreferences.Editor editor = getPrefs().edit()
+                .putString(WX_LOGIN_TOKEN_ID, loginTokenId)
+                .putString(WX_EXPIRES_IN_ID, wxExpiresIn)
+                .putLong(WX_TOKEN_SAVED_TIME, System.currentTimeMillis());
+        if (!TextUtils.isEmpty(refreshLoginTokenId)) {
+            editor.putString(WX_REFRESH_LOGIN_TOKEN_ID, refreshLoginTokenId);
+        }
+        if (!TextUtils.isEmpty(openId)) {
+            editor.putString(WX_OPEN_ID, openId);
+        }
+        if (!TextUtils.isEmpty(wxScope)) {
+            editor.putString(WX_SCOPE_ID, wxScope);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every stored WeChat value and the save time in one commit, for example on logout or
+     * when a refresh is refused. Afterwards the WeChat getters return their defaults again and
+     * hasWxSession is false. No other key is touched.
+     */
+    public static void clearWxSession() {
+        getPrefs().edit()
+                .remove(WX_LOGIN_TOKEN_ID)
+                .remove(WX_REFRESH_LOGIN_TOKEN_ID)
+                .remove(WX_EXPIRES_IN_ID)
+                .remove(WX_OPEN_ID)
+                .remove(WX_SCOPE_ID)
+                .remove(WX_UNION_ID)
+                .remove(WX_TOKEN_SAVED_TIME)
+                .commit();
     }
 
     /**
